The profile bio always collapses to three lines. The threshold for "long enough to need a more/less toggle" and the number of lines kept in the collapsed text are both fixed at 3. A screen that wants a tighter preview, such as a two-line teaser, or a roomier one cannot get it and has to accept three lines.

Callers should be able to choose how many lines the collapsed bio shows. That count should also decide when a bio counts as long and gets both texts. Existing callers that pass nothing should see exactly today's three-line behaviour.

Today `makeBioTextLinksFromString` measures the bio, with " ...less" appended, in a throwaway TextView. It then branches on `textPostless.getLineCount() > 3`. When the bio is longer it stores the full text as the less-text. It cuts the collapsed text at `getLayout().getLineEnd(2)`, which is the end of the third line, trims six characters and appends " ...more". `setPostTextLinkLikeBold` then repeats the same `getLineCount() > 3` check on the same TextView to decide whether to build two spannables or one shared one.

The number three therefore appears in three pieces of logic: the threshold in the measuring method, the line index 2 used for the cut, and the threshold in the span helper. Several comments also say "three lines". Nothing lets a caller change it. A caller that lays the collapsed bio out with a different `maxLines` would get texts that do not fit that layout.

The feature I want is a collapsed line count that the caller can choose, with 3 as the default. I will add a public constant for that default so callers can refer to it instead of repeating the literal. I will add a three-argument form of `makeBioTextLinksFromString` that takes the count. The existing two-argument form stays with the same signature and simply delegates with the default. All three current call sites use the two-argument form: the profile edit screen, the crop screen and the user profile screen. They keep compiling and produce the same model fields as now.

The helper's condition has to follow the same count, so `setPostTextLinkLikeBold` gains a parameter for it. That method is private, so changing its signature affects no one outside this class. I could have had the helper read a field or check a null less-text to work out which branch the measuring method took. Passing the count keeps the existing structure, where both methods apply the same condition to the same measured TextView, and the comment above the call stays true with only a wording change.

I considered making the count a field or a static setting. A static would make the behaviour depend on which screen last touched it. These calls come from several activities, and that kind of shared state is exactly what I want to avoid. A method parameter keeps each call self-contained.

The cut moves from `getLineEnd(2)` to `getLineEnd(collapsedLines - 1)`, because `getLineEnd` takes a zero-based line index. That call is only reached inside the branch where `getLineCount() > collapsedLines`. The index is therefore always below the line count and stays within the layout. With the default of 3 the index is 2, exactly as now.

Validation: a count of 0 or below makes no sense. With 0, the index passed to `getLineEnd` would be -1, and every non-empty bio would count as long. I will reject such values with an `IllegalArgumentException` at the top of the new method, before the window manager lookup and outside the try block. That way the error reaches the caller instead of being logged as a measuring failure. The two-argument form always passes 3, so existing callers can never hit this.

One edge case I leave alone on purpose is the `lineEndIndex - 6` trim. If the collapsed lines together hold fewer than six characters, for example a bio whose first line is "Hi" followed by a newline, `subSequence` gets a negative end and throws. The catch then logs it, and the method returns before any spans are built. This can already happen with three very short lines. A count of 1 makes it somewhat more likely. Guarding it would change today's default results for such bios, so it stays as it is. A test should note this behaviour rather than hide it.

Example with the default: take a bio that wraps to five lines at the 800 px limit with the 13 dp size. Now and afterwards, `set_mBioTotalLines` gets 5. Since 5 > 3, the less-text is the bio plus " ...less". The more-text is everything up to the end of the third line, minus six characters, plus " ...more", and both spannables are built separately. Calling the new form with 3 gives identical fields.

Example with a chosen count: the same five-line bio with a count of 2. Since 5 > 2, the cut now happens at `getLineEnd(1)`, the end of the second line. The more-text is a two-line teaser and the more-height comes from measuring that shorter text. Now take a bio that measures exactly three lines. Today it goes down the short path and gets one shared spannable. With a count of 2 it is long, and it gets a separate less- and more-text. With a count of 5, that five-line bio takes the short path: the more-text is the bio without any suffix, and both spannable fields point to one object.

The total line count stored on the model stays the raw measured count, whatever collapsed count is chosen. Rendering code probably decides whether to show a toggle from that field or from the spannables. A caller that picks a non-default count should probably compare against the same count when rendering. That still has to be checked on the rendering side, but it does not belong in this class.

Beyond the logic, the comments that say "three" become wrong once the count varies. I will reword the file header, the branch comment, the comment on the collapsed text and the comment above the helper call. The header then states the default and says it can be overridden. The Javadoc on the new method states the minimum of 1 and the exception, and the two-argument form's Javadoc says it uses the default.

A test should pin down several things. With the two-argument form, a four-line bio gets a three-line more-text, and a three-line bio gets a single shared spannable, as today. With a count of 2, a three-line bio gets distinct less and more spannables, and the more-text ends with " ...more". With a count larger than the line count, the short path is taken. A count of 0 must throw `IllegalArgumentException` and leave the model untouched.

@@ -4,7 +4,9 @@
  * makeBioTextLinksFromString measures first, then passes the same measured TextView to
  * setPostTextLinkLikeBold, which adds link spans to the stored texts. Bios longer than three lines
  * get a full "...less" text and a three-line "...more" text; shorter ones get a single text used
- * for both states. Results go only into the model, so the caller renders from its fields
+ * for both states. Three is the default collapsed line count; callers may pass another count,
+ * which then sets both the threshold and the length of the "...more" text. Results go only into
+ * the model, so the caller renders from its fields
  * afterwards.
  */
 package com.lorrenia.profilemod.utils;
@@ -28,11 +30,28 @@
 
 public abstract class LithoViewUtil {
 
+    /** Number of lines the collapsed bio shows when the caller does not choose a count. */
+    public static final int DEFAULT_COLLAPSED_BIO_LINES = 3;
+
+    /**
+     * Same as the three-argument form with {@link #DEFAULT_COLLAPSED_BIO_LINES} collapsed lines.
+     */
+    public static void makeBioTextLinksFromString(final Activity AppContext, ProfileDetailsResponseModel profileDetailsResponseModel) {
+        makeBioTextLinksFromString(AppContext, profileDetailsResponseModel, DEFAULT_COLLAPSED_BIO_LINES);
+    }
+
     /**
      * Requires a non-null Activity and model. A failure while measuring is logged and the method
      * returns before any spans are built, so the spannable fields keep whatever they held before.
+     * Bios longer than collapsedLines lines get both an expanded and a collapsed text, the
+     * collapsed one holding the first collapsedLines lines.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
      */
-    public static void makeBioTextLinksFromString(final Activity AppContext, ProfileDetailsResponseModel profileDetailsResponseModel) {
+    public static void makeBioTextLinksFromString(final Activity AppContext, ProfileDetailsResponseModel profileDetailsResponseModel, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         WindowManager windowmanager = (WindowManager)AppContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowmanager.getDefaultDisplay();
         Point size = new Point();
@@ -61,9 +80,9 @@
             // getLineCount is meaningful here because measure has already built the text layout.
             profileDetailsResponseModel.set_mBioTotalLines(textPostless.getLineCount());
 
-            // More than three lines keeps both an expanded and a collapsed text; three or fewer
-            // stores only the bio itself, with no suffix.
-            if (textPostless.getLineCount() > 3) {
+            // More than collapsedLines lines keeps both an expanded and a collapsed text;
+            // collapsedLines or fewer stores only the bio itself, with no suffix.
+            if (textPostless.getLineCount() > collapsedLines) {
                 // The height and width set here are overwritten by the collapsed text's
                 // measurements further down; only the less-height set next keeps the full text's
                 // size plus 100.
@@ -72,8 +91,10 @@
                 profileDetailsResponseModel.set_mBioLessTextHeight(textPostless.getMeasuredHeight() + 100);
                 profileDetailsResponseModel.set_mBioLessText(postText);
                 //More Lines
+                // getLineEnd takes a zero-based index, so this is the end of the last collapsed
+                // line; it exists because the line count is above collapsedLines here.
                 int lineEndIndex = textPostless.getLayout()
-                        .getLineEnd(2);
+                        .getLineEnd(collapsedLines - 1);
                 postText = textPostless.getText()
                         .subSequence(0, lineEndIndex - 6)
                         + " ...more";
@@ -87,7 +108,7 @@
                 profileDetailsResponseModel.setmSayTextHeight(textPostmore.getMeasuredHeight());
                 profileDetailsResponseModel.setmSayTextWidth(textPostmore.getMeasuredWidth());
                 profileDetailsResponseModel.set_mBioMoreTextHeight(textPostmore.getMeasuredHeight());
-                // The collapsed text is the first three lines with the "...more" suffix.
+                // The collapsed text is the first collapsedLines lines with the "...more" suffix.
                 profileDetailsResponseModel.set_mBioMoreText(postText);
             }
             else {
@@ -100,9 +121,9 @@
             return;
         }
 
-        // This TextView measured the full text, so the helper's line-count check repeats the
-        // more-than-three-lines decision made above.
-        setPostTextLinkLikeBold(AppContext,profileDetailsResponseModel,textviewHeight);
+        // This TextView measured the full text, so the helper's line-count check against the
+        // same collapsedLines repeats the decision made above.
+        setPostTextLinkLikeBold(AppContext,profileDetailsResponseModel,textviewHeight,collapsedLines);
     }
 
     /**
@@ -112,9 +133,9 @@
      * fields unset.
      */
     private static void setPostTextLinkLikeBold(Activity AppContext, ProfileDetailsResponseModel
-            profileDetailsResponseModel, TextView textviewHeight) {
+            profileDetailsResponseModel, TextView textviewHeight, int collapsedLines) {
         try {
-            if (textviewHeight.getLineCount() > 3) {
+            if (textviewHeight.getLineCount() > collapsedLines) {
 
                 // The expanded text, still ending in " ...less", gets the same three span passes
                 // as the collapsed text below.
